The part field suggests past checkpoints, but the suggestions are worked out once when the screen opens and follow the order of all unit projects. Picking another unit project changes nothing, so its own past parts can sit below those of other buildings, and the same part shows up again for every building that used it.

Please put the past parts of the selected unit project first, keep the others available after them, list each part only once, and have the order follow the selection when the user switches unit project. Stored checkpoints must not change.

The suggestions for the part field are built at the end of initData. It reads the past checkpoints with udb.getCheckPart(), passes them through getParts, and hands the result to CheckPartUtil.setAutoPart. The list read from the database is a local variable, so nothing is left to rebuild from afterwards. The spinner listener takes over the new unitProName and calls setFlowSection, but the suggestions stay as they were when the screen opened.

getParts has no idea which unit project is selected. It walks the projects in list order and, for each one, adds every history entry that contains the project name, with that name removed. Take projects "1#楼" and "2#楼" and the history "1#楼A区", "2#楼B区", "2#楼A区". The present lines give "A区", "B区", "A区", whichever project is chosen. A user working on the second building sees the first building's part at the top and "A区" twice.

I want getParts to receive the id of the selected unit project and to collect into two groups, one for that project and one for the rest, then return the first group followed by the second. With the same input and "2#楼" selected the result is "B区", "A区"; with "1#楼" selected it is "A区", "B区". Using a LinkedHashSet for each group drops repeats while keeping the order in which parts are met. Adding the second set to the first leaves a shared part at its earlier position, which is the one that belongs to the selected project.

The obvious alternative is to suggest only the selected project's parts. I decide against it because neighbouring buildings often share the same layout, so a part entered for one is a useful suggestion for the next, and a unit project with no history would get no suggestions at all. Ranking gives the relevant parts priority and keeps every distinct suggestion that is offered today.

The match needs some care. The present test is contains, so "11#楼C区" also matches project "1#楼" and yields "1C区". Today that odd entry is merely one among many, but with ranking it would rise to the top whenever "1#楼" is selected. I therefore put an entry in the leading group only if it belongs to the selected project and also starts with that project's name. With projects "1#楼" and "11#楼", history "11#楼C区" then "1#楼D区", and "1#楼" selected, the present result is "1C区", "D区", "C区" and the new one is "D区", "1C区", "C区". I leave the contains test itself alone, so the set of distinct suggestions stays the same. A name that is a true prefix of another, such as "1#楼" and "1#楼东", can still let a foreign entry into the leading group; sorting that out is a separate question.

To follow the selection, the raw history goes into a field and a small method rebuilds the suggestions from it. initData calls that method in place of its present two steps, and the spinner listener calls it once the new project is in place. The history is therefore read from the database only once per opening. The null and empty checks in getParts stay, so a missing history still gives an empty list. If the selected id matches no project, everything lands in the second group in the old project order, only without repeats.

Two things depend on code elsewhere. setAutoPart now runs more than once on the same field; it probably just installs a new adapter, but it should be checked that it does not stack up listeners. The dropdown most likely keeps the order of the list it is given, which is also worth confirming. By the end of initData, unitProID has to hold the default project or the one of the restored record, and that needs a look too.

ModifyActivity and ReportInputActivity both start this screen through an Intent, and nothing here touches extras, the result or the form of the stored checkpoint. A test should pin down the two-building example for each selection, the single "A区", the "11#楼" case, an unknown selected id, and null or empty input. On the screen itself, switching the unit project and typing the first character of a shared part should show the new order.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CheckPartActivity_new extends BaseActivity {
@@ -128,6 +130,11 @@
     private List<Fbfxgl> mfbfxlist = new ArrayList<Fbfxgl>();
     private List<FlowSection> mFlowSections = new ArrayList<>();
     /**
+     * Past checkpoints as read from the database, unit project names included; kept so the
+     * suggestions can be rebuilt when the selected unit project changes.
+     */
+    private List<String> mHistoryCheckpoints = new ArrayList<>();
+    /**
      * Set only in edit mode so the next spinner selection callback is consumed without clearing
      * mfbfxlist or the flow section of the restored record.
      */
@@ -244,33 +251,51 @@
             RESULT_CODE = 112;
         }
 
-        // Past checkpoints from the database, with unit project names removed, become the
-        // autocomplete suggestions for the part field.
-        List<String> historyParts = udb.getCheckPart();
-        historyParts = getParts(unitProjects, historyParts);
+        mHistoryCheckpoints = udb.getCheckPart();
+        refreshAutoPart();
+    }
+
+    /**
+     * Past checkpoints, with unit project names removed, become the autocomplete suggestions for
+     * the part field; those of the selected unit project come first.
+     */
+    private void refreshAutoPart() {
+        List<String> historyParts = getParts(unitProjects, mHistoryCheckpoints, unitProID);
         CheckPartUtil.setAutoPart(this, historyParts, tv_check_part);
     }
 
     /**
-     * For each unit project, each history entry containing its name is added with every occurrence
-     * of that name removed, e.g. "1#楼A区" with project "1#楼" gives "A区"; an entry matching two
-     * projects is added twice, results are grouped by project, and null or empty input gives an
-     * empty list.
-     */
-    private List<String> getParts(List<Project> unitProjects, List<String> historyParts) {
-        List<String> newHistoryParts = new ArrayList<String>();
+     * For each unit project, each history entry containing its name is taken with every occurrence
+     * of that name removed, e.g. "1#楼A区" with project "1#楼" gives "A区". Parts of the project
+     * with selectedId come first, the others follow grouped by project, each part is listed once,
+     * and null or empty input gives an empty list.
+     */
+    private List<String> getParts(List<Project> unitProjects, List<String> historyParts, String selectedId) {
+        Set<String> selectedParts = new LinkedHashSet<String>();
+        Set<String> otherParts = new LinkedHashSet<String>();
 
         if (unitProjects != null && unitProjects.size() > 0 && historyParts != null && historyParts.size() > 0) {
             for (Project project : unitProjects) {
+                String projectName = project.getProjectName();
+                boolean isSelected = TextUtils.equals(project.getId(), selectedId);
                 for (String hisPart : historyParts) {
-                    if (hisPart.contains(project.getProjectName())) {
-                        newHistoryParts.add(hisPart.replace(project.getProjectName(), "").toString());
+                    if (hisPart.contains(projectName)) {
+                        String part = hisPart.replace(projectName, "");
+                        // "11#楼A区" also contains "1#楼", so only entries that start with the
+                        // selected name are moved to the front.
+                        if (isSelected && hisPart.startsWith(projectName)) {
+                            selectedParts.add(part);
+                        } else {
+                            otherParts.add(part);
+                        }
                     }
                 }
             }
         }
 
-        return newHistoryParts;
+        // A part found in both groups keeps its place among the selected project's parts.
+        selectedParts.addAll(otherParts);
+        return new ArrayList<String>(selectedParts);
     }
 
     /**
@@ -366,6 +391,8 @@
 
                     unitProName = unitProjects.get(position).getProjectName();
                     setFlowSection(unitProjects.get(position).getId());
+                    // Puts the past parts of the new unit project at the top of the suggestions.
+                    refreshAutoPart();
                 }
             }
 
